The code that merges bookmark flag, consent status and feed state builds its result in two steps. It first creates an ArticleWithBookmarkAndConsent around the article with its placeholders. When teasers are loaded, it then unpacks that object and reassigns a mutable variable to a copy of it. The placeholder replacement sits deep inside this copying, and three consent states repeat the same empty result. Please simplify this so that the result is built once and the replacement can be read on its own. Emitted values must stay exactly the same, and callers must need no change.

The invoke function currently makes its result in two stages. It declares articleWithBookmarkAndConsent as a var and fills it with the constructor's article, the bookmark flag and the consented vendors. If teaserList is not null, it reads the article back out of that object into currentArticle, copies it with new content, and copies the wrapper around it. The article read back is always the one that was just passed in, so currentArticle is only another name for article. The outer copy exists solely because the wrapper was built too early.

This costs readability rather than correctness. The rule that matters, which is that a RecommendationPlaceholder inside an ArticleRecommendation becomes the teaserList, sits under three nested copy calls and two map calls. A reader also has to follow a reassignment to see that only the article field differs between the two versions. The when on consentState adds a smaller repetition, because Required, NotProvided and Unknown each have their own branch with the same emptySet() result, although the comment above them already treats them as one case.

I want to decide on the article before the wrapper is constructed. The article argument becomes a conditional: with a non-null teaserList it is the result of a private function, fillPlaceholders, and otherwise it is article itself. The wrapper is then created exactly once, so the variable can be a val, and the read-back and the outer copy are no longer needed. fillPlaceholders takes a non-null TeaserList, so the question of whether data exists is settled at the call and does not reach the mapping.

I considered keeping the mapping inline as the article argument. That would also remove the reassignment, but it would push the nested map calls even deeper into the constructor call, which is the part I want to make readable. I also considered a separate function for the consent mapping. It would need an explicit return type for the vendor ids, and the when is short once the three equal branches share one result, so I leave it in the argument. I list the three states by name instead of using an else branch, so that a status added later probably still forces a decision at compile time.

Take an article whose content is [a, recommendation[placeholder, b]], with bookmarkState true, consentState NotProvided and a feed state that holds a teaser list. The present code first creates a wrapper with the placeholder still inside, then copies it into one whose content is [a, recommendation[teaserList, b]], with isBookmarked true and an empty vendor set. The new code calls fillPlaceholders, which gives the same content, and passes it straight to the constructor with the same flag and the same empty set. The intermediate wrapper simply never exists.

With the same article but a feed state without data, teaserList is null. Today the if block is skipped, and the returned wrapper holds the very article instance that was given to the class. In the new code the conditional picks article directly, so it is still the same instance and not an equal copy. A recommendation without any placeholder is still copied with its components in the same order, and a component that is not an ArticleRecommendation is still passed through as it is.

The comments have to move with the code they describe. The remark that the article is copied rather than mutated belongs above fillPlaceholders, and so does the example of which components are replaced. The constructor and the signature of invoke stay as they are. ArticleStateFlowFactory passes EnrichArticleCoroutine(useCase, article) as a transform, and that line compiles and behaves as before because the new function is private.

A test should pin down the result for loaded data, including a placeholder that sits outside any recommendation and must stay in place. It should also check that the same article instance comes back when there is no data. For consent, one case for each of Required, NotProvided and Unknown should expect an empty set, and a Provided case should expect the accepted vendor ids. All of these expectations hold for the present code as well, so the test can be written first and guard the restructuring.

@@ -29,50 +29,40 @@
       // A feed state without data, such as emptyArticleState, leaves teaserList null and keeps the
       // placeholders.
       val teaserList: TeaserList? = if (articleData is Optional.Just) articleData.value else null
-      var articleWithBookmarkAndConsent: ArticleWithBookmarkAndConsent =
+      val articleWithBookmarkAndConsent: ArticleWithBookmarkAndConsent =
                   ArticleWithBookmarkAndConsent(
-                        article = article,
+                        article = if (teaserList != null) fillPlaceholders(teaserList) else article,
                         isBookmarked = bookmarkState,
                         consentedVendors = when (consentState) {
                            is ConsentStatus.Provided ->
                                  consentState.information.vendors.acceptedVendorIds
                            // Required, NotProvided and Unknown all give an empty set, so no vendor
                            // counts as consented.
-                           ConsentStatus.Required -> emptySet()
-                           ConsentStatus.NotProvided -> emptySet()
+                           ConsentStatus.Required,
+                           ConsentStatus.NotProvided,
                            ConsentStatus.Unknown -> emptySet()
                         }
                   )
-      if (teaserList != null) {
-         // Replace the recommendation placeholders with the loaded teaser list
-         val currentArticle = articleWithBookmarkAndConsent.article
-         // The article is copied rather than mutated, so the stored article instance stays
-         // unchanged between emissions.
-         articleWithBookmarkAndConsent =
-               articleWithBookmarkAndConsent.copy(
-                     article = currentArticle.copy(
-                           content = currentArticle.content.map { component ->
-                              if (component is ArticleRecommendation) {
-                                 component.copy(
-                                    content = component.content.map {
-                                       // Example: content [a, recommendation[placeholder, b]]
-                                       // becomes [a, recommendation[teaserList, b]], and
-                                       // components outside recommendations are left untouched.
-                                       if (it is RecommendationPlaceholder)
-                                          teaserList
-                                       else
-                                          it
-                                    }
-                                 )
-                              } else {
-                                 component
-                              }
-                           }
-                     )
-               )
-      }
-
       return articleWithBookmarkAndConsent
    }
 
+   // Replaces the recommendation placeholders with the loaded teaser list. The article is copied
+   // rather than mutated, so the stored article instance stays unchanged between emissions.
+   // Example: content [a, recommendation[placeholder, b]] becomes
+   // [a, recommendation[teaserList, b]], and components outside recommendations are left untouched.
+   private fun fillPlaceholders(teaserList: TeaserList): Article =
+         article.copy(
+               content = article.content.map { component ->
+                  if (component is ArticleRecommendation) {
+                     component.copy(
+                        content = component.content.map {
+                           if (it is RecommendationPlaceholder) teaserList else it
+                        }
+                     )
+                  } else {
+                     component
+                  }
+               }
+         )
+
 }
